When payment options or credit cards are handed over in a bad state, HRSCIPaymentOptionsResponse gives little help. The list setters reject null, but the message only names a placeholder parameter. The full constructor silently accepts null lists, and null entries pass everywhere, so the failure surfaces later, away from its cause.

Passing a null list, or a list containing null entries, to the constructor or either list setter should fail at once with a NullPointerException. It should say which list is wrong, where any null entries sit and what to pass instead. Valid lists, including empty ones, and XML reading must behave as before.

The class carries two lists of the same element type, paymentOptions and creditCards, and it guards them unevenly. Each list setter calls Intrinsics.checkNotNullParameter before it assigns. The nine-argument constructor assigns both lists exactly as they come in, and its own comment says that a null list stays null even though the setters would reject it. Whether a mistake is caught therefore depends on which way the caller happens to fill the response.

Where the check does exist, its message is weak. Both setters pass the literal "<set-?>" as the parameter name, so the text that comes out points at a placeholder, not at a list. The method name is still there to go by, but nothing says what a caller should pass when there is nothing to offer. The comment on setCreditCards knows the answer, an empty list, and the exception is a better place for that advice, because that is what someone reads when it goes wrong.

The second gap is null entries. Neither the setters nor the constructor look inside the list. The booking mask fragment loops over getPaymentOptions() and calls getPaymentChoice() on each option, so a null entry there ends in a NullPointerException during the loop. By then the code that built the list is probably no longer on the stack, and the trace shows neither which entry is missing nor who left it out.

A null list given to the constructor has the same shape of problem. The fragment iterates both getPaymentOptions() and getCreditCards(), so a null list blows up when iteration starts. Refusing it in the constructor is a change that a caller can notice, but it moves a failure to the point where the wrong value arrives, and it puts the constructor under the rule the setters already follow for null lists.

Take setCreditCards(null) first. Today it throws a NullPointerException whose parameter is given as <set-?>. With the new check it still throws a NullPointerException, and the message reads "HRSCIPaymentOptionsResponse.creditCards must not be null; pass an empty list when there is no credit card". The exception type stays what it is, so any code that catches it keeps working, and the field still holds its previous list, because the check runs before the assignment.

Now take setPaymentOptions with three entries where the middle one is null. Today the call succeeds and the list is stored. With the new check it throws "HRSCIPaymentOptionsResponse.paymentOptions must not contain null entries (1 of 3, at index [1]); leave a missing payment option out of the list". If the last two entries are null, the bracket holds [1, 2] and the count is 2 of 3. I want every position in one message, since a mapping mistake can easily hit several entries and finding them one run at a time is tedious.

I considered replacing only the "<set-?>" literals with the real names. That is the smallest step, but it leaves the constructor and the null entries untouched, and those are the cases that fail furthest from their cause. It also keeps the fixed wording of the Kotlin helper, which has no room for the advice about an empty list. A small private check of our own covers all four assignments with one set of texts, and then the Intrinsics import has no remaining use here, so it goes.

The other tempting route is to repair the input quietly: turn a null list into an empty one, or drop null entries. I reject that. A payment screen with an option silently missing is harder to diagnose than an exception, and the setters already treat null as a caller's mistake. Dropping entries would also mean either altering the caller's list or storing a copy, and both change what callers share with the response today.

For that reason the check returns the very instance it receives. A valid list is stored as the same object, and an empty list passes without complaint, which matters because the no-argument constructor starts with two empty lists and must keep working. The sharing has a limit worth writing down: if a caller adds a null to the list after handing it over, nothing notices. The comment on the constructor says so, so that the check does not promise more than it gives.

How the nulls are found needs some care. Asking contains(null) is short, but some List implementations throw a NullPointerException of their own for that question, which would reject a perfectly good list with a useless message. A plain walk with a counter avoids this, works on any List without indexed access, and yields the positions I need anyway. The cost is one pass per assignment, which for payment options is negligible.

XML reading deserves a separate thought, because a stricter parse could turn a response that is accepted today into a failure. Simple XML is configured with DefaultType.FIELD, so it writes the fields directly and does not go through the setters. It creates the object with the no-argument constructor, whose lists are empty and pass the check. I deliberately add no validation callback, since what the server may send is a different question from what our own code may hand over. The new helpers are static methods without annotations and add no field, so they should not show up in the mapping either.

In the constructor the two checks run in the order in which the fields are assigned. If both lists are bad, the exception speaks about paymentOptions only, and creditCards comes up once that is fixed. I accept this: joining both complaints needs more machinery than the case deserves. The remaining arguments, such as selectedPaymentChoice and selectedPaymentConfigurationIdForCreditCard, keep accepting null, because those values are optional.

Several comments stop being true and have to move with the code. The file header says that the primary constructor accepts null, the constructor comment says that a null list stays null, the one on setCreditCards credits Kotlin's Intrinsics check, and the one on setPaymentOptions describes only the null list. Each should state the shared rule, and the header should add that XML reading bypasses it, since that is the first thing a reader will wonder about.

A test should pin down both setters and the constructor, each with a null list and with a list holding nulls, and assert on the list name and the positions in the message. It should also check that a rejected setter call leaves the earlier list in place, that a valid list comes back as the same instance, that a list refusing contains(null) is accepted, and that new HRSCIPaymentOptionsResponse() still succeeds. Parsing a small document with no paymentOptions elements is a useful guard for the XML side. What I still have to check is whether any caller builds a response through the constructor with a null list on purpose; it would probably have failed in the fragment already.

@@ -3,8 +3,10 @@
  * options and credit cards), the selected choice and configuration ids, two Boolean display flags
  * and a billing-address handling object. Simple XML maps each field and treats each as optional.
  * The two lists are read as inline repeated elements named paymentOptions and creditCards. The
- * no-argument constructor starts both lists empty and every other field null. The list setters
- * refuse null, but the other setters and the primary constructor accept it.
+ * no-argument constructor starts both lists empty and every other field null. The list setters and
+ * the primary constructor refuse a null list and a list with null entries, and the exception names
+ * the list and the positions at fault. All other setters and constructor arguments accept null.
+ * XML reading fills the fields directly, so these checks do not apply to it.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -18,7 +20,6 @@
 import org.simpleframework.xml.DefaultType;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.ElementList;
 
@@ -62,18 +63,23 @@
     public HRSCIBillingAddressHandling billingAddressHandling;
     
     /**
-     * Assigns every field as passed, lists included. A null list given here stays null, even
-     * though setCreditCards and setPaymentOptions would reject it.
+     * Assigns every field as passed. The two lists follow the same rule as in setPaymentOptions
+     * and setCreditCards: a null list or a null entry is refused. paymentOptions is checked first,
+     * so if both lists are bad the exception speaks about that one only.
+     *
+     * The lists are stored without copying. A null added to one of them afterwards goes unnoticed.
+     *
+     * @throws NullPointerException if either list is null or contains null
      */
     public HRSCIPaymentOptionsResponse(String paymentMode, List<HRSCIPaymentOption> paymentOptions, String selectedPaymentChoice, String selectedPaymentConfigurationId, Boolean showCreditCardSelection, Boolean showCreditCardFields, List<HRSCIPaymentOption> creditCards, String selectedPaymentConfigurationIdForCreditCard, HRSCIBillingAddressHandling billingAddressHandling) {
         super(null, null, null, null, null, 31, null);
         this.paymentMode = paymentMode;
-        this.paymentOptions = paymentOptions;
+        this.paymentOptions = requireCompleteList(paymentOptions, "paymentOptions", "payment option");
         this.selectedPaymentChoice = selectedPaymentChoice;
         this.selectedPaymentConfigurationId = selectedPaymentConfigurationId;
         this.showCreditCardSelection = showCreditCardSelection;
         this.showCreditCardFields = showCreditCardFields;
-        this.creditCards = creditCards;
+        this.creditCards = requireCompleteList(creditCards, "creditCards", "credit card");
         this.selectedPaymentConfigurationIdForCreditCard = selectedPaymentConfigurationIdForCreditCard;
         this.billingAddressHandling = billingAddressHandling;
     }
@@ -123,12 +129,14 @@
     }
     
     /**
-     * Kotlin's Intrinsics check throws on null before the field changes, so clearing the cards
-     * means passing an empty list.
+     * The check throws before the field changes, so a refused list leaves the old one in place.
+     * Clearing the cards means passing an empty list.
+     *
+     * @throws NullPointerException if the list is null or contains null; the message names the
+     *         list and the index of every null entry
      */
     public final void setCreditCards(List<HRSCIPaymentOption> creditCards) {
-        Intrinsics.checkNotNullParameter(creditCards, "<set-?>");
-        this.creditCards = creditCards;
+        this.creditCards = requireCompleteList(creditCards, "creditCards", "credit card");
     }
     
     public final void setPaymentMode(String paymentMode) {
@@ -136,12 +144,14 @@
     }
     
     /**
-     * Same null rule as setCreditCards: the field keeps its old list if null is passed, because
-     * the check throws first.
+     * Same rule as setCreditCards: the field keeps its old list if null or a list with null
+     * entries is passed, because the check throws first.
+     *
+     * @throws NullPointerException if the list is null or contains null; the message names the
+     *         list and the index of every null entry
      */
     public final void setPaymentOptions(List<HRSCIPaymentOption> paymentOptions) {
-        Intrinsics.checkNotNullParameter(paymentOptions, "<set-?>");
-        this.paymentOptions = paymentOptions;
+        this.paymentOptions = requireCompleteList(paymentOptions, "paymentOptions", "payment option");
     }
     
     public final void setSelectedPaymentChoice(String selectedPaymentChoice) {
@@ -179,4 +189,47 @@
     public HRSCIPaymentOptionsResponse() {
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
+    
+    /**
+     * Checks a list before it is stored and returns the same instance, so the caller and this
+     * response keep sharing it. listName is the field name used in the message, and entryLabel
+     * says in plain words what one entry stands for.
+     */
+    private static List<HRSCIPaymentOption> requireCompleteList(List<HRSCIPaymentOption> options, String listName, String entryLabel) {
+        if (options == null) {
+            throw new NullPointerException(describeNullList(listName, entryLabel));
+        }
+        List<Integer> nullPositions = findNullPositions(options);
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(describeNullEntries(listName, entryLabel, nullPositions, options.size()));
+        }
+        return options;
+    }
+    
+    /**
+     * Returns the zero-based index of every null entry. Walks the list instead of asking
+     * contains(null), because some List implementations answer that with an exception.
+     */
+    private static List<Integer> findNullPositions(List<HRSCIPaymentOption> options) {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (HRSCIPaymentOption option : options) {
+            if (option == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        return nullPositions;
+    }
+    
+    private static String describeNullList(String listName, String entryLabel) {
+        return "HRSCIPaymentOptionsResponse." + listName + " must not be null; pass an empty list"
+                + " when there is no " + entryLabel;
+    }
+    
+    private static String describeNullEntries(String listName, String entryLabel, List<Integer> nullPositions, int size) {
+        return "HRSCIPaymentOptionsResponse." + listName + " must not contain null entries ("
+                + nullPositions.size() + " of " + size + ", at index " + nullPositions
+                + "); leave a missing " + entryLabel + " out of the list";
+    }
 }
